Anyone who wants a dispatcher for a given MainActivity handler has to know that handler's number. The numbers say nothing at the call site, and a wrong one is accepted quietly: anything outside 0 to 24 ends up at the message handler and only goes wrong when a callback arrives. It should also be possible to get a dispatcher by naming the type of argument the handler takes, with a type no handler takes refused on the spot. The variant that takes no argument can stay number-only. Existing construction by number must behave exactly as now.

The constructor takes a MainActivity and an int and stores both without looking at them. The int is the only thing that says which handler the instance will reach, and its meaning lives entirely in the switch inside invoke. A line such as new MainActivityDispatcher(activity, 24) tells its reader nothing; they have to open this class to learn that 24 means onBooleanPair with a BooleanPair.

The awkward part is what happens to a wrong number. The field comment says that values 0 to 24 pick a named handler and that every other value, negatives included, reaches onMessageEvent. So the constructor cannot reject anything: 42 is as legal as 24. A slip shows up only later, when the callback fires and the default branch casts the argument to MessageEvent, far from the line that holds the mistake.

Take someone who wants the BooleanPair handler and writes 25 instead of 24. Today construction succeeds, and invoke(pair) falls into the default branch and tries the MessageEvent cast, which probably throws ClassCastException because the two types look unrelated. With the new factory they write forArgumentType(activity, BooleanPair.class), the lookup gives 24, and invoke(pair) goes to onBooleanPair. If they ask for String.class instead, they get an IllegalArgumentException reading "No MainActivity handler takes class java.lang.String" before any dispatcher exists.

The argument type is a natural key because each numbered handler that takes an argument takes its own type, and no type in the table occurs twice. That makes the lookup unambiguous. I consider a set of named int constants as well, but they would only make the number readable: a caller could still pass any other int and land in the default branch. Tightening the constructor is not an option either, since numbers beyond 24 are documented as valid and callers probably rely on them for messages.

MessageEvent needs a number of its own for the table, and any value without a case would do. I choose -1 and keep it in MESSAGE_VARIANT. The comment in the default branch warns that giving a new number its own case changes existing instances with that number. The next free number, 25, is exactly what someone would pick for a new case, so using it here would set up that very accident. A negative value stays clear of it. The visible consequence is that the public variant field reads -1 on such an instance, which already means onMessageEvent under the field's own comment.

Variant 12 is the odd one out. It takes no argument, so there is no type to name it by, and I leave it out of the table. I could map Void.class to it, since null is the only value of that type, but that is a trick a reader would have to decode. The factory comment says that this variant is built by number, which is honest and costs nothing.

Lookup is by exact type. A caller names the parameter type of the handler, such as View.class, not the runtime class of some object it holds, so passing the class of a particular button is refused. Walking up the superclasses would accept that, but it would also hide which handler is meant once event types start to extend each other. A null type finds no entry in the map and gets the same IllegalArgumentException, so it needs no check of its own.

I put the map in a private nested class, VariantTable, and not in a static field of the dispatcher itself. Filling it refers to every argument type, and a static field would make that happen the first time anybody creates a dispatcher, including code that only uses numbers. In the nested class the table is built on the first forArgumentType call. The constructor's body and invoke's dispatch are untouched, so existing instances keep their behaviour. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe.

The cost is a second place that knows the numbers. Somebody who adds a case and forgets the table gets a factory that refuses the new type, which is loud but puzzling. I therefore extend the comment in the default branch, where a new case would be written, to say that the type has to be registered too. The class comment also mentions the second way of choosing a variant, so that people find it before they start counting cases.

A test should pin the table against the switch. For each registered type, the dispatcher from forArgumentType should carry the expected variant: 0 for PlayDetail, 24 for BooleanPair and -1 for MessageEvent, with the activity field holding the instance passed in. String.class and null should both throw IllegalArgumentException. One more check should confirm that the constructor still stores an arbitrary number such as 42 unchanged, because that is the promise to everyone who already builds dispatchers that way.

@@ -3,7 +3,8 @@
  * callback. The variant fixed at construction decides which static MainActivity handler receives
  * the argument, cast to that handler's parameter type. The handler's result is returned unchanged.
  * One class thus serves for play details, back-press callbacks, view clicks and many event types,
- * with each instance bound to one activity and one variant.
+ * with each instance bound to one activity and one variant. The variant is either passed to the
+ * constructor as a number or looked up from the handler's parameter type by forArgumentType.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 import com.garravik.shared.models.event.UserInfoUpdateEvent;
 import com.garravik.shared.models.event.WalletRefreshSuccessEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivityDispatcher implements Function1 {
+    /**
+     * Variant that forArgumentType uses for MessageEvent. It is negative so that a case added
+     * after 24 never takes it over.
+     */
+    private static final int MESSAGE_VARIANT = -1;
+
     public final MainActivity activity;
     /**
      * Values 0 to 24 pick a named handler; every other value, negatives included, reaches
@@ -31,6 +41,53 @@
     public MainActivityDispatcher(MainActivity mainActivity, int i) {
         this.variant = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Creates the dispatcher whose handler takes exactly the given parameter type; subclasses of
+     * that type are not matched. Variant 12 takes no argument, so it is only built by number.
+     *
+     * @throws IllegalArgumentException if no handler takes that type
+     */
+    public static MainActivityDispatcher forArgumentType(MainActivity mainActivity, Class<?> argumentType) {
+        Integer variant = VariantTable.BY_ARGUMENT_TYPE.get(argumentType);
+        if (variant == null) {
+            throw new IllegalArgumentException("No MainActivity handler takes " + argumentType);
+        }
+        return new MainActivityDispatcher(mainActivity, variant);
+    }
+
+    // Kept apart so that the table is only built once forArgumentType is used.
+    private static final class VariantTable {
+        static final Map<Class<?>, Integer> BY_ARGUMENT_TYPE = new HashMap<>();
+
+        static {
+            BY_ARGUMENT_TYPE.put(PlayDetail.class, 0);
+            BY_ARGUMENT_TYPE.put(OnBackPressedCallback.class, 1);
+            BY_ARGUMENT_TYPE.put(View.class, 2);
+            BY_ARGUMENT_TYPE.put(RequestUmpDialogEvent.class, 3);
+            BY_ARGUMENT_TYPE.put(UserInfoUpdateEvent.class, 4);
+            BY_ARGUMENT_TYPE.put(BadgeEvent.class, 5);
+            BY_ARGUMENT_TYPE.put(BadgeResetEvent.class, 6);
+            BY_ARGUMENT_TYPE.put(AttributionRepairEvent.class, 7);
+            BY_ARGUMENT_TYPE.put(AppStateEvent.class, 8);
+            BY_ARGUMENT_TYPE.put(BadgeSyncEvent.class, 9);
+            BY_ARGUMENT_TYPE.put(SessionEvent.class, 10);
+            BY_ARGUMENT_TYPE.put(ForyouUgcLikeUnreadEvent.class, 11);
+            BY_ARGUMENT_TYPE.put(RiskCheckEvent.class, 13);
+            BY_ARGUMENT_TYPE.put(NovelTabStateEvent.class, 14);
+            BY_ARGUMENT_TYPE.put(ConfigChangeEvent.class, 15);
+            BY_ARGUMENT_TYPE.put(WalletRefreshSuccessEvent.class, 16);
+            BY_ARGUMENT_TYPE.put(PerformanceScoreDetectFinishEvent.class, 17);
+            BY_ARGUMENT_TYPE.put(AttributionResultEvent.class, 18);
+            BY_ARGUMENT_TYPE.put(TabChangedEvent.class, 19);
+            BY_ARGUMENT_TYPE.put(NavMyListTabEvent.class, 20);
+            BY_ARGUMENT_TYPE.put(PlayDetailLeavingEvent.class, 21);
+            BY_ARGUMENT_TYPE.put(NovelReaderLeavingEvent.class, 22);
+            BY_ARGUMENT_TYPE.put(NovelDetailLeavingEvent.class, 23);
+            BY_ARGUMENT_TYPE.put(BooleanPair.class, 24);
+            BY_ARGUMENT_TYPE.put(MessageEvent.class, MESSAGE_VARIANT);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,7 +156,8 @@
                 return MainActivity.onBooleanPair(this.activity, (BooleanPair) obj);
             default:
                 // Giving a new number its own case changes what existing instances with that
-                // number do, since they currently land here.
+                // number do, since they currently land here. A new case also needs its argument
+                // type in VariantTable, or forArgumentType refuses that type.
                 return MainActivity.onMessageEvent(this.activity, (MessageEvent) obj);
         }
     }
